A button content holder passes its text, points, price and title colors through unchanged whether or not the button is enabled. A screen that wants a disabled price-with-points button to look greyed out must pick the four colors itself at every call site, even though this holder already knows both the enabled flag and the disabled color. Callers should be able to ask for that behaviour when they build the content. Everyone who does not ask, including the existing call sites, must get exactly the colors they get today.

Today the holder stores the state, text style, six long color values, padding and the enabled flag. When the skip check in `e` lets the body run, it copies every field into a local and hands them all, along with the `IndicatableScope` receiver, to a new `ButtonBoxLambda`. The four content colors `textColor`, `pointsColor`, `priceColor` and `titleColor` go in exactly as the caller supplied them. `enabled` and `disabledColor` travel alongside them, but nothing here ties them to each other.

So whether a disabled button draws its text, points, price and title in the disabled color depends entirely on what `ButtonBoxLambda` does with `disabledColor`, and that is fixed for every user. A caller that wants the whole content dimmed has to compute the four colors itself before constructing the holder. The Kotlin call site already picks a color at construction time (`if (selected) pressedContent else content`), which shows how quickly this kind of per-call color logic piles up. The holder already has both inputs the decision needs, so it is the natural place to make it.

I want to add an opt-in boolean field, `dimContentWhenDisabled`. When it is true and `enabled` is false, the four content colors passed on become `disabledColor`. In every other case they stay as stored. The border keeps `borderColor`. The border is a separate visual element, and `ButtonBoxLambda` probably has its own treatment for it, so I leave it alone rather than guess.

The existing ten-argument constructor has to keep compiling and keep behaving the same, because the Kotlin caller uses it positionally. I keep that constructor and have it delegate to a new eleven-argument one with `false` for the new flag. The eleven-argument constructor does the field assignments. Using `this(...)` delegation keeps a single place where fields are set.

I considered changing `ButtonBoxLambda` to take the flag, but that would spread the change to another class for a decision that only needs values this holder already has. I also considered swapping the stored fields in the constructor. That would make the public `textColor` and related fields stop reporting what the caller passed, which other code may read. Resolving the colors inside the `e` body keeps the fields honest.

The substitution happens only in the branch that builds `ButtonBoxLambda`. The skip path, `composer.skipToGroupEnd()`, is untouched. The flag is final and set at construction, like the other fields. A change of the flag therefore arrives as a new holder instance, just as a color change does today, so the skip logic needs no new bits. The receiver bit handling with masks 14 and 91 stays exactly as it is.

Some examples, with text color T, points P, price R, title L and disabled color D. Through the old constructor with `enabled` false, the lambda gets T, P, R, L both today and after the change, because the flag defaults to false. Through the new constructor with the flag true and `enabled` false, the lambda gets D, D, D, D for the four content colors and still receives `borderColor` and D for `disabledColor`. With the flag true and `enabled` true, it gets T, P, R, L again, since the flag only takes effect for a disabled button.

The class header comment says the holder keeps six colors, padding and the enabled flag. I extend it to mention the new option. The comment before the `ButtonBoxLambda` construction says the stored values go in as they are, which becomes slightly false, so I amend it to note that the content colors may be replaced. A test should pin down three things. The ten-argument constructor leaves `dimContentWhenDisabled` false. The four colors are substituted only when the button is disabled and the flag is set. `borderColor` and the public color fields are never altered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a PharmButton as a composable lambda with an IndicatableScope receiver.
- * It holds the button state, text style, six colors, padding and the enabled flag. When invoke may
+ * It holds the button state, text style, six colors, padding, the enabled flag and whether a
+ * disabled button should draw its text, points, price and title in the disabled color. When invoke may
  * not skip, it builds a ButtonBoxLambda from all of them plus the receiver and passes it on;
  * otherwise it tells the composer to reuse the previous output.
  */
@@ -19,8 +20,18 @@
     public final long disabledColor;
     public final PaddingValues padding;
     public final boolean enabled;
+    // Opt-in: when the button is disabled, the content colors are replaced by disabledColor.
+    public final boolean dimContentWhenDisabled;
 
     public PharmButtonContent2(PriceWithPointsButtonState state, androidx.compose.ui.text.TextStyle textStyle, long borderColor, long textColor, long pointsColor, long priceColor, long titleColor, long disabledColor, PaddingValues padding, boolean enabled) {
+        this(state, textStyle, borderColor, textColor, pointsColor, priceColor, titleColor, disabledColor, padding, enabled, false);
+    }
+
+    /*
+     * With dimContentWhenDisabled set, a disabled button draws its text, points, price and title
+     * in disabledColor. The border color and the stored fields are never changed.
+     */
+    public PharmButtonContent2(PriceWithPointsButtonState state, androidx.compose.ui.text.TextStyle textStyle, long borderColor, long textColor, long pointsColor, long priceColor, long titleColor, long disabledColor, PaddingValues padding, boolean enabled, boolean dimContentWhenDisabled) {
         this.state = state;
         this.textStyle = textStyle;
         this.borderColor = borderColor;
@@ -31,6 +42,7 @@
         this.disabledColor = disabledColor;
         this.padding = padding;
         this.enabled = enabled;
+        this.dimContentWhenDisabled = dimContentWhenDisabled;
     }
 
     @Override
@@ -54,13 +66,17 @@
             final PriceWithPointsButtonState state = this.state;
             final androidx.compose.ui.text.TextStyle textStyle = this.textStyle;
             final long borderColor = this.borderColor;
-            final long textColor = this.textColor;
-            final long pointsColor = this.pointsColor;
-            final long priceColor = this.priceColor;
-            final long titleColor = this.titleColor;
             final long disabledColor = this.disabledColor;
-            // The receiver scope goes into ButtonBoxLambda together with the stored values, and
-            // the lambda is created anew on every run of this branch.
+            // When asked to, a disabled button draws its text, points, price and title in the
+            // disabled color; the border keeps its own color.
+            final boolean dimContent = !enabled && this.dimContentWhenDisabled;
+            final long textColor = dimContent ? disabledColor : this.textColor;
+            final long pointsColor = dimContent ? disabledColor : this.pointsColor;
+            final long priceColor = dimContent ? disabledColor : this.priceColor;
+            final long titleColor = dimContent ? disabledColor : this.titleColor;
+            // The receiver scope goes into ButtonBoxLambda together with the stored values (the
+            // content colors possibly replaced as above), and the lambda is created anew on every
+            // run of this branch.
             androidx.compose.foundation.layout.l_2.a(null, null, false, A.g_2.g(composer, -855724305, new ButtonBoxLambda(state, textStyle, indicatableScope, borderColor, textColor, pointsColor, priceColor, titleColor, disabledColor, padding, enabled)), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
